The exception-request tests repeat the same steps by hand. Opening the type dialog and picking an entry, pressing submit and waiting, finding a day's edit button, and checking that nothing was sent all appear more than once. The two submits wait different lengths of time for no stated reason. Only the first test checks that the picked type actually lands in the field. The steps should read once, under clear names. Each test should then say what it does rather than how to click it, and every pick should be verified, not just the first.

The class drives the attendance dashboard into the exception form and checks two flows. The first fills and sends a request, then sees the day lose its edit button. The second tries a submit without a type and one without a reason. Both tests are written as raw view interactions, and the same short sequences appear in several places with small variations.

Picking an exception type takes three lines each time: `f.exceptionTypeTil.getEditText().performClick()`, `Host.settle(500)`, then `Host.clickInDialog(...)` with the label. It appears once with "Missing punch" and once with "Business visit". Only the first occurrence follows up with an assertion that the field now shows the label. In the second test, nothing confirms that "Business visit" was really chosen. If it were not, the later "reason is required" check would still pass, so that test would not be isolating the reason error the way its comment says.

Submitting is `f.submitBtn.performClick()` followed by a settle. The first test and the first half of the second test wait 1500 milliseconds. The second half waits 1000. Nothing in the code explains the difference. The 1500 value is the one already used whenever a request is expected to reach the fake server, so it is the safe choice everywhere. Waiting longer can only let more of the form's work finish before the assertions run, so it does not loosen anything.

The "nothing was sent" check is the pair `assertEquals(before, requests().size())` and `assertFalse(form.isFinishing())`, written out twice in the second test. The edit button of a day is reached as `dashboard.day(n).findViewById(R.id.editBtn)` three times: once to open the form in `openForm`, and twice at the end of the first test for days 7 and 8. Fetching the last request calls `requests()` twice in one expression, `requests().get(requests().size() - 1)`. That takes two snapshots of the fake server's state just to read one element.

I want small helpers beside `requests()`, since that is already the file's one helper and the natural place to look. `lastRequest()` takes a single snapshot and returns its final element as a JsonObject. `editButton(int day)` returns the row's edit button as a View. `View` is already imported, and `findViewById` infers or returns View, so no new import is needed. `pickType(String label)` performs the three dialog steps and then asserts that the type field shows the label. `submit()` clicks and settles 1500. `assertNothingSent(int before)` holds the two assertions.

Putting the label check inside `pickType` is the deliberate part. I could keep the helper to pure clicking and leave the assertion at the one call site that had it. That would carry the gap forward, though, and the goal is that every pick is verified. With the check inside, the first test keeps exactly the assertion it had, "Missing punch" in the field. The second test gains one: after picking "Business visit", the field must read "Business visit". This adds a check and drops none, which suits a test file.

I considered a helper for reading a text field's content, since `getEditText().getText().toString()` also repeats. It would take a TextInputLayout or an EditText parameter and need a new import for a type the binding only implies. That duplication is also narrower. I am leaving it alone and keeping the hours and reason `setText` calls as they are, because the values are not the same at every call and a wrapper would hide which field is being set.

Concretely, in the first test the picking section shrinks to `pickType("Missing punch")`, the two setText lines and `submit()`. Then `JsonObject sent = lastRequest()` is followed by the same five field assertions and the finishing check. With the fake server's array holding n requests after the submit, the old expression read `requests()` twice and took element n−1. The new one reads it once and takes element n−1 of that same array. So `employee_id` is still "1001" and `attendance_date` is still "2025-01-07" for the seeded January 7 row. At the end, `editButton(7).getVisibility()` must be View.GONE and `editButton(8).getVisibility()` must be View.VISIBLE, exactly as before.

In the second test, the no-type case sets the reason and calls `submit()`. It then calls `assertNothingSent(before)`, which still requires the count to equal `before` and the form not to be finishing. The comment above it stays true. The form does not check the type, the server refuses the request, and nothing shows the refusal. The no-reason case calls `pickType("Business visit")`, which now also asserts the field, then clears the reason and calls `submit()`. The settle there becomes 1500 instead of 1000. After that the required-field error on `reasonTil`, the null error on `noOfHoursTil` and `assertNothingSent(before)` follow in the same order.

On edge cases: `lastRequest()` assumes at least one request exists. Its only caller runs after a successful submit, where the old expression made the same assumption. `pickType` relies on `Host.clickInDialog` filling the field for any label. That is what the first test already shows for "Missing punch", and it is probably the same for "Business visit", since both come from one type dialog. `editButton` is also used in `openForm` before the form exists, so it must depend only on `dashboard`, which it does.

Nothing outside this class calls these tests or their fields, and `dashboard`, `form`, `f` and `requests()` keep their names and types. The helpers are package-private like `requests()`, matching the file's style, and each gets a one-line Javadoc in the same manner as `openForm`. Each test now reads as a sequence of intent. Any later test of this form, for example one that sends hours above the day's length, can reuse the same pick, submit and nothing-sent steps instead of copying them again.

@@ -33,7 +33,7 @@
     public void openForm() throws Exception {
         dashboard.openDashboard();
         dashboard.pickMonth(1, 2025);
-        dashboard.day(7).findViewById(R.id.editBtn).performClick();
+        editButton(7).performClick();
         dashboard.dashboard.pause();
         form = (AttendanceUpdateActivity) Host.startNext();
         Host.settle(1500);
@@ -49,19 +49,46 @@
         return dashboard.api.snapshot().getAsJsonArray("exception_requests");
     }
 
+    /** The most recent exception request the server received. */
+    JsonObject lastRequest() {
+        JsonArray all = requests();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The edit button of the given day's row on the dashboard. */
+    View editButton(int day) {
+        return dashboard.day(day).findViewById(R.id.editBtn);
+    }
+
+    /** Picks an exception type from the type dialog and checks that the field shows it. */
+    void pickType(String label) {
+        f.exceptionTypeTil.getEditText().performClick();
+        Host.settle(500);
+        Host.clickInDialog(label);
+        assertEquals(label, f.exceptionTypeTil.getEditText().getText().toString());
+    }
+
+    /** Presses submit and lets the request, if any, reach the server. */
+    void submit() {
+        f.submitBtn.performClick();
+        Host.settle(1500);
+    }
+
+    /** Checks that no request went out since {@code before} and the form is still open. */
+    void assertNothingSent(int before) {
+        assertEquals(before, requests().size());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void requestIsSentAndTheDayShowsIt() {
         assertEquals("0", f.noOfHoursTil.getEditText().getText().toString());
-        f.exceptionTypeTil.getEditText().performClick();
-        Host.settle(500);
-        Host.clickInDialog("Missing punch");
-        assertEquals("Missing punch", f.exceptionTypeTil.getEditText().getText().toString());
+        pickType("Missing punch");
         f.noOfHoursTil.getEditText().setText("8");
         f.reasonTil.getEditText().setText("Forgot my badge");
-        f.submitBtn.performClick();
-        Host.settle(1500);
+        submit();
 
-        JsonObject sent = requests().get(requests().size() - 1).getAsJsonObject();
+        JsonObject sent = lastRequest();
         assertEquals("1001", sent.get("employee_id").getAsString());
         assertEquals("2025-01-07", sent.get("attendance_date").getAsString());
         assertEquals("1", sent.get("exception_type").getAsString());
@@ -73,8 +100,8 @@
         dashboard.dashboard.resume();
         Host.settle(1500);
         assertEquals("January, 2025", dashboard.screen().dateYearSpinner.getText().toString());
-        assertEquals(View.GONE, dashboard.day(7).findViewById(R.id.editBtn).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.day(8).findViewById(R.id.editBtn).getVisibility());
+        assertEquals(View.GONE, editButton(7).getVisibility());
+        assertEquals(View.VISIBLE, editButton(8).getVisibility());
     }
 
     @Test
@@ -83,21 +110,15 @@
         // No type: the form does not check it (only hours and reason); the server refuses it, the
         // form stays open. This screen has no loading layout, so the refusal shows nowhere.
         f.reasonTil.getEditText().setText("Forgot my badge");
-        f.submitBtn.performClick();
-        Host.settle(1500);
-        assertEquals(before, requests().size());
-        assertFalse(form.isFinishing());
+        submit();
+        assertNothingSent(before);
 
         // No reason: the form shows its error and sends nothing.
-        f.exceptionTypeTil.getEditText().performClick();
-        Host.settle(500);
-        Host.clickInDialog("Business visit");
+        pickType("Business visit");
         f.reasonTil.getEditText().setText("");
-        f.submitBtn.performClick();
-        Host.settle(1000);
+        submit();
         assertEquals(form.getString(R.string.required_field), String.valueOf(f.reasonTil.getError()));
         assertNull(f.noOfHoursTil.getError());
-        assertEquals(before, requests().size());
-        assertFalse(form.isFinishing());
+        assertNothingSent(before);
     }
 }
